The long-press checks for brand activities only ever answer yes. Delete and ending early are both tapped and then confirmed, so nothing shows what happens when someone opens the question and backs out. An adapter that sent the call on the tap itself would still pass, although a comment says the delete goes out only after the confirm. Please cover backing out of both questions: no request for that operation is sent, and a delete that was backed out of leaves its row in the list. Everything checked today must stay checked.

The present test walks one path through the two operations. It long-presses a1, taps ib_delete, confirms the dialog, waits for the list to shrink to one row and reads the delete request. Then it does the same for a2 with ib_complete and the endActivity request. Every question gets a yes, so the dialog is tested as something that appears with the right title, not as something that can hold an operation back.

That matters because the question exists to hold the operation back. The comment above the delete step says the call goes out only after the confirm button, yet no assertion looks at the log before that button is pressed. The helper checks the title and clicks bt_confirm straight away, and the log is read only afterwards, when a request is expected anyway.

Take an adapter that sends the delete for a1 as soon as ib_delete is tapped and also opens the dialog. Under the present lines the title is 确认删除, the confirm is clicked, the row count reaches 1, and get(0) of the delete requests contains id=a1. Everything passes, although the row would have been lost even if the user had changed their mind. The same holds for ending: a request naming a2 sent on the tap satisfies both the wait and the final assertion.

With the new cases the same faulty adapter is caught. In the delete case I open the question on a1 and cancel the dialog, then expect two rows with a1 still first and, by the end of the case, an empty list of delete requests. The early request for a1 makes that last expectation fail. For a correct adapter the log for that path stays empty and the case passes.

The awkward part is proving that something did not happen. The existing test waits for the end request instead of reading it at once, and its comment says the call is sent after the confirm returns. So an empty log read immediately after cancelling is weak evidence: a stray request could still be on its way. A fixed sleep would slow every run and still be a guess, so I don't want one.

Instead each case follows the cancelled operation with a confirmed one of the other kind, and only then looks for the stray call. After backing out of the delete on a1, I end a2 and wait until that request is logged; a delete sent earlier should have arrived by then. After backing out of ending a2, I delete a1, wait until one row is left, and check that no end request was made. This isn't a strict guarantee, since two requests could in principle overtake each other, but it is much stronger than an instant read and needs only the waiting that the test already uses.

The confirm helper can also carry a cheap check of its own. If it knows which call the operation sends, it can assert that the log for that path is empty between reading the title and clicking bt_confirm. That turns the existing comment into an assertion for every confirmed operation. It suffers from the same timing weakness, so I treat it as an extra net and leave the real proof to the two new cases. Reading the log there may involve a checked exception, so the helper declares throws Exception; its callers are tests that already declare it.

For backing out I use cancel on the Dialog itself. The alternative is to click a negative button, but the lines here only establish tv_dialog_title and bt_confirm, and I don't want to guess at another view id. Cancel is also what the back key leads to on a cancellable dialog, running any cancel listener before dismissing, so it is closer to the user's gesture than a bare dismiss. Whether this dialog also has its own refusing button is worth checking later; that would be a separate path.

Opening the question is common to confirming and backing out, so I split that part into a helper that taps, idles the main looper, fetches the latest dialog, checks its title and returns it. The title check therefore applies to the cancelled dialogs too. This also guards against picking up a stale one: in each new case the second question differs from the first, so if the second tap opened nothing, the latest dialog would still carry the first title and the comparison would fail.

Three tests now need the same searched list, so the start of the present test becomes a helper returning the RecyclerView once two rows have loaded. I prefer separate cases over lengthening the one test, because that test consumes a1 partway through and a cancelled delete needs both rows. Separate cases also give each failure a name that says which question leaked. The two paths and the two question texts would otherwise be repeated across the cases, so they become constants with exactly the values used now.

Separate cases rely on StandIn.start and ServerLog.start giving each test a fresh server and a fresh log. They are called at the start of the present test, and that is probably what they do, but it still has to be checked, since a delete request left over from one case would make the next one fail on its empty-log assertion. Such a failure would at least be loud and not a false pass.

The row positions need some care. With both activities loaded, a1 is at 0 and a2 at 1, so the new cases bind the running row at position 1, whereas the present test reaches it at 0 only after a1 is gone. In the cancelled delete I check the rows before confirming the end of a2, because ending an activity may well refresh the list and I don't want to depend on what it looks like in between. In the cancelled ending, deleting a1 must leave a2 as the only row, which also shows that the confirmed operation hit the right one.

What the tests should pin down is therefore simple: a question that is backed out of sends no request for that operation, a cancelled delete leaves a1 in place, and a confirmed operation has nothing logged before its confirm. The existing assertions on visibility, titles, request ids and row counts all remain. The opening comment currently says each operation is confirmed through its dialog, which would no longer be the whole story, so it has to mention backing out as well.

@@ -2,8 +2,9 @@
  * Drives the 活动管理 search on SearchResultActivity and checks ActivityAdapter's long-press
  * operations. A not-started activity offers delete and edit; a running one offers only ending
  * early. Each operation is confirmed through the dialog it opens. The test then checks the request
- * ServerLog recorded and, for a delete, that the row is gone. Screens built through open are
- * collected in opened and torn down after each test.
+ * ServerLog recorded and, for a delete, that the row is gone. Each operation is also backed out of
+ * at its dialog, which must send nothing and, for a delete, keep the row. Screens built through
+ * open are collected in opened and torn down after each test.
  */
 package com.qy.material.ui.pac.adapter;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityAdapterTest {
 
+    /** The call a confirmed delete sends, and the question asked before it. */
+    private static final String DELETE = "/api-multiple/companypackageactivity/delete";
+    private static final String DELETE_QUESTION = "确认删除";
+
+    /** The call a confirmed early end sends, and the question asked before it. */
+    private static final String END = "/api-multiple/companypackageactivity/endActivity";
+    private static final String END_QUESTION = "该活动正在进行中,\n确认提前结束吗?";
+
     /**
      * Every controller built by open, kept in opening order so closeScreens can reach each one.
      */
@@ -67,8 +76,8 @@
         return controller.get();
     }
 
-    @Test
-    public void longPressOffersTheOperationsOfTheActivitysState() throws Exception {
+    /** Searches 活动管理 on a newly started server and gives the list once both activities are in it. */
+    private RecyclerView searchActivities() throws Exception {
         StandIn.start("mall2-act");
         StandIn.signIn();
         ServerLog.start();
@@ -84,6 +93,13 @@
         // The results load later, so the test waits for two rows: a1, which has not started, at
         // position 0, and a2, which is running, at position 1.
         StandIn.waitFor("the activities", () -> activities.getData().size() == 2);
+        return list;
+    }
+
+    @Test
+    public void longPressOffersTheOperationsOfTheActivitysState() throws Exception {
+        RecyclerView list = searchActivities();
+        ActivityAdapter activities = (ActivityAdapter) list.getAdapter();
 
         View notStarted = row(list, 0);
         assertEquals(View.VISIBLE, notStarted.findViewById(R.id.tv_un_started).getVisibility());
@@ -97,9 +113,9 @@
 
         // Delete first asks 确认删除. Only after the confirm button does the delete call go out with
         // id=a1 and the list drop to one row.
-        confirm(notStarted.findViewById(R.id.ib_delete), "确认删除");
+        confirm(notStarted.findViewById(R.id.ib_delete), DELETE_QUESTION, DELETE);
         StandIn.waitFor("the row removed", () -> activities.getData().size() == 1);
-        assertTrue(ServerLog.requests("/api-multiple/companypackageactivity/delete").get(0).contains("id=a1"));
+        assertTrue(ServerLog.requests(DELETE).get(0).contains("id=a1"));
 
         // With a1 removed, a2 moves to position 0, so the running case is rebound there.
         View running = row(list, 0);
@@ -108,15 +124,53 @@
         assertEquals(View.GONE, running.findViewById(R.id.ib_delete).getVisibility());
         assertEquals(View.GONE, running.findViewById(R.id.ib_edit).getVisibility());
         assertEquals(View.VISIBLE, running.findViewById(R.id.ib_complete).getVisibility());
-        confirm(running.findViewById(R.id.ib_complete), "该活动正在进行中,\n确认提前结束吗?");
+        confirm(running.findViewById(R.id.ib_complete), END_QUESTION, END);
         // The end call is awaited because it is sent after the confirm returns. Its first logged
         // request must name a2.
-        StandIn.waitFor("the end request", () -> !ServerLog.requests("/api-multiple/companypackageactivity/endActivity").isEmpty());
-        assertTrue(ServerLog.requests("/api-multiple/companypackageactivity/endActivity").get(0).contains("id=a2"));
-    }
-
-    /** Taps an operation and confirms its dialog. */
-    private static void confirm(View operation, String question) {
+        StandIn.waitFor("the end request", () -> !ServerLog.requests(END).isEmpty());
+        assertTrue(ServerLog.requests(END).get(0).contains("id=a2"));
+    }
+
+    @Test
+    public void backingOutOfDeleteSendsNothingAndKeepsTheRow() throws Exception {
+        RecyclerView list = searchActivities();
+        ActivityAdapter activities = (ActivityAdapter) list.getAdapter();
+
+        View notStarted = row(list, 0);
+        notStarted.findViewById(R.id.iv_pic).performLongClick();
+        backOut(notStarted.findViewById(R.id.ib_delete), DELETE_QUESTION);
+        assertEquals(2, activities.getData().size());
+        assertEquals("a1", activities.getData().get(0).getId());
+
+        // A request may reach the log late, so an empty log right now would prove little. Ending
+        // a2 is sent afterwards: once that is logged, a stray delete should be there too.
+        View running = row(list, 1);
+        running.findViewById(R.id.iv_pic).performLongClick();
+        confirm(running.findViewById(R.id.ib_complete), END_QUESTION, END);
+        StandIn.waitFor("the end request", () -> !ServerLog.requests(END).isEmpty());
+        assertTrue(ServerLog.requests(DELETE).isEmpty());
+    }
+
+    @Test
+    public void backingOutOfEndingSendsNothing() throws Exception {
+        RecyclerView list = searchActivities();
+        ActivityAdapter activities = (ActivityAdapter) list.getAdapter();
+
+        View running = row(list, 1);
+        running.findViewById(R.id.iv_pic).performLongClick();
+        backOut(running.findViewById(R.id.ib_complete), END_QUESTION);
+
+        // Deleting a1 is the later call here, awaited before looking for a stray end.
+        View notStarted = row(list, 0);
+        notStarted.findViewById(R.id.iv_pic).performLongClick();
+        confirm(notStarted.findViewById(R.id.ib_delete), DELETE_QUESTION, DELETE);
+        StandIn.waitFor("the row removed", () -> activities.getData().size() == 1);
+        assertEquals("a2", activities.getData().get(0).getId());
+        assertTrue(ServerLog.requests(END).isEmpty());
+    }
+
+    /** Taps an operation and gives the dialog it opens, checked to ask the question. */
+    private static Dialog ask(View operation, String question) {
         // The click only queues work on the main looper. Idling runs that work, such as showing
         // the dialog, before getLatestDialog reads it.
         operation.performClick();
@@ -125,6 +179,19 @@
         // The dialog's title must match the question the operation is expected to ask, which tells
         // delete's dialog from end's.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Taps an operation and cancels its dialog without confirming. */
+    private static void backOut(View operation, String question) {
+        ask(operation, question).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps an operation and confirms its dialog; the call to path must not be logged before that. */
+    private static void confirm(View operation, String question, String path) throws Exception {
+        Dialog dialog = ask(operation, question);
+        assertTrue("sent before the confirm", ServerLog.requests(path).isEmpty());
         // Idling again lets work queued by the confirm run before the caller waits on the request
         // or on the row count.
         dialog.findViewById(R.id.bt_confirm).performClick();
